The daily forecast leaves stale content on screen when a location has less data than the one shown before. If the feed has fewer than seven days, the extra rows keep the previous location's days and their tap handlers. On a tablet, tapping such a row can even index past the current dates. If a day has fewer than 24 hours, the trailing hourly cells keep old hours. A day without hourly data also keeps an earlier hourly indicator and tap handler.

Rows and hourly cells that have no data for the current location should be hidden. They should reappear when data is available again.

Today refreshDays rebuilds dates from the feed, trims it to dayCount and calls setView for every row index. setView returns as soon as dates.size() <= inPosition, so a row past the end of the feed is simply left alone. The comment in refreshDays says this outright: a feed with 5 days keeps all 5, and rows 5 and 6 keep whatever they showed before. The same happens inside a row. The hourly loop only touches cells below numOfHours, and its comment says cells at or past numOfHours are left as they were. The tap listener and hourlyIndicator are only ever set when hourly data exists and are never cleared.

Here is a concrete case. Location A has seven days, then the user switches to location B with five. Rows 5 and 6 still show A's days. On a tablet their showHourView still carries dayClickListener from the earlier fill. A tap on row 5 then runs dates.get(5) against a five-element list. The comment in dayClickListener assumes the index stays inside dates, but that only holds for listeners attached in the current fill. After the change, setView hides rows 5 and 6 with GONE, so nothing stale is shown and nothing stale can be tapped. For a phone row where A's day had 24 hours and B's has 20, cells 20 to 23 currently keep A's times and temperatures. After the change they are set to GONE before the fill loop runs. That loop already sets cells 0 to 19 VISIBLE, so a later day with more hours brings them back.

I handle this in setView rather than in refreshDays. setView already owns the decision about which positions have data, and it is the one place that fills a row, so it is the natural place to clear one. The dates == null case keeps its plain early return, because nothing has been drawn yet. A position at or past dates.size() hides dayViews.get(inPosition), and a position with a date makes its row VISIBLE again. setView is public, so I guard the hide with inPosition < dayViews.size(). Today an out-of-range position above the rows just returns, and it should not start throwing. For positions with a date, the lookup is safe, because dates never holds more than dayCount entries, which equals the number of rows.

For the per-day hourly state, I add an else to the existing check on hourlyConditions. When a day has no hourly data, showHourView gets a null listener and hourlyIndicator goes GONE. On phones, dayOfWeekText's listener is cleared the same way. I deliberately keep collapseClickListener on hourlyForecastView in that case. A strip that happens to be open from an earlier fill can then still be closed by tapping it, rather than becoming stuck until another row is tapped.

One consequence a caller would notice: when the feed's daily list is null, dates is empty, so all seven rows are now hidden instead of keeping the previous location's data. That is the honest display for a location with no days. If the forecast feed itself is missing, refreshDays still does nothing and the rows stay as they were, because that guard is unchanged.

A row that is open on a phone and then hidden stays recorded in expandedView. The next tap on another row toggles it closed exactly as before, so I leave toggleDay untouched. Hiding rows and cells does not change the map handling or the order of rows.

Four comments become false and need mending. In refreshDays, the example about rows 5 and 6 keeping old content and the note that setView skips unreached positions now have to say the rows are hidden. In setView, the early-return comment and the cap comment on numOfHours change the same way. The comment above the tap listener gains a note about clearing old state.

A test should fill a seven-day location and then a five-day one, and check that rows 5 and 6 are GONE and rows 0 to 4 VISIBLE. A third fill with seven days should show all rows again. On a phone, a day with 20 hours after one with 24 should leave cells 20 to 23 GONE. A day with an empty hourly list should have no indicator and no click listener on showHourView.

@@ -296,14 +296,14 @@
             // remove anything extra after value of "day count"
             while (dates.size() > dayCount) {
                 // For example, a feed with 10 days drops indices 9, 8 and 7, leaving 7; a feed
-                // with 5 days keeps all 5, and rows 5 and 6 keep whatever they showed before.
+                // with 5 days keeps all 5, and setView hides rows 5 and 6.
                 dates.remove(dates.size() - 1);
             }
 
             // update days
             for (int i = 0; i < dayCount; i++) {
-                // Every row index is passed; setView itself skips positions that dates does not
-                // reach.
+                // Every row index is passed; setView itself hides the rows of positions that
+                // dates does not reach and shows the others.
                 setView(i);
             }
 
@@ -469,12 +469,23 @@
     public void setView(final int inPosition)
     {
 
-        // Positions past the available dates are skipped, which covers short feeds and a dates
-        // list that is not yet created.
-        if((dates == null) || (dates.size() <= inPosition))
+        // Nothing is drawn while the dates list is not yet created.
+        if(dates == null)
         {
             return;
         }
+
+        // Positions past the available dates hide their row, so a short feed leaves no day or
+        // tap listener from an earlier location on screen.
+        if(dates.size() <= inPosition)
+        {
+            if(inPosition < dayViews.size())
+            {
+                dayViews.get(inPosition).setVisibility(View.GONE);
+            }
+            return;
+        }
+        dayViews.get(inPosition).setVisibility(View.VISIBLE);
 
         WDTDate date = dates.get(inPosition);
 
@@ -510,10 +521,16 @@
         
         List<WDTHourlyConditions> hourlyConditions = dailyConditions.getHourlyForecasts();
 
-        // The tap listener is only attached when the day has hourly data to show.
+        // The tap listener is only attached when the day has hourly data to show; a day without
+        // it drops any listener and indicator left from an earlier fill.
         if(hourlyConditions!=null && hourlyConditions.size()>0)
         {
         	holder.showHourView.setOnClickListener(dayClickListener);
+        }
+        else
+        {
+        	holder.showHourView.setOnClickListener(null);
+        	holder.hourlyIndicator.setVisibility(View.GONE);
         }
         // determine if expanded or collapsed
         if(hourlyConditions != null && hourlyConditions.size()>0 && holder.expanded) {
@@ -529,6 +546,11 @@
                 // Collapse when touched
                 holder.hourlyForecastView.setOnClickListener(collapseClickListener);
             }
+            else
+            {
+                // The collapse listener stays so a strip left open can still be closed.
+                holder.dayOfWeekText.setOnClickListener(null);
+            }
             
             // Setup hourly forecast views
 
@@ -538,10 +560,13 @@
             WDTDateFormatter formatter = new WDTDateFormatter("ha", properties.timeZone());
 
             int numOfHours = (hourlyConditions != null) ? hourlyConditions.size() : 0;
-            // Capped at the 24 bound cells; cells at positions at or past numOfHours are left as
-            // they were.
+            // Capped at the 24 bound cells; cells at positions at or past numOfHours are hidden so
+            // a day with fewer hours shows none left from an earlier fill.
             if (numOfHours > 24) {
                 numOfHours = 24;
+            }
+            for (int i = numOfHours; i < holder.hourlyViews.hourCells.size(); ++i) {
+                holder.hourlyViews.hourCells.get(i).setVisibility(View.GONE);
             }
             for (int i = 0; i < numOfHours; ++i) {
 
